The quick-swipe check for abnormal-stay slots only swipes rows in ascending order (first row, then second). Swiping a later row first and then an earlier one is never tested. The same guarantee should hold there: exactly the swiped slots disappear, on screen and on the server.

The existing quick-swipe test saves three half-hour slots at 08:00, 10:00 and 12:00. It dismisses positions 0 and 1 through swipeAtOnce before the app handles any reply, then checks that only the 12:00 row remains and that the server's first slot starts at 12:00:00. That pins down one failure: removing row 0 shifts the old row 1 to position 0, so an app that trusts stale positions would delete 12:00 instead of 10:00.

It does not pin down the opposite order. Suppose the app guards against that shift by offsetting each position by the number of swipes already pending. Then 0-then-1 passes, because 1 minus 1 gives 0, which is the 10:00 row once 08:00 is gone. With 2-then-0 the same adjustment turns 0 into -1 and deletes the wrong slot or crashes. The order exercises a different bookkeeping path, so it deserves its own case rather than a comment.

I add a second test that swipes positions 2 and 0, meaning the 12:00 row first and then the 08:00 row. With correct handling one row remains on screen, "10:00 - 10:30". The server then holds exactly one slot, whose startTime comes back as "10:00:00". The slot's startTime format follows the existing test, which reads "12:00:00" for a slot saved as "12:00". Here I also assert that the server list has size 1, not only what its first element is, so a leftover extra slot cannot hide behind a correct first row.

Both tests need the same three slots, so the save loop moves into a small instance helper that takes the start hours. The old test calls it with "08", "10", "12", and its comment stays true. The helper sends exactly the same "/retention/save" calls as the loop: device "1", start at the hour, end half an hour later, period "1". Nothing in the existing test's checks changes. The new test assumes, as the old one does, that the list orders slots by start time and shows all three rows without scrolling.

@@ -530,9 +530,7 @@
     public void abnormalStayQuickSwipesDeleteTheSwipedRows() throws Exception {
         ownerGroup(true);
         // Three slots start at 08:00, 10:00 and 12:00, and each lasts half an hour.
-        for (String hour : new String[]{"08", "10", "12"}) {
-            call("/retention/save", "deviceId", "1", "startTime", hour + ":00", "endTime", hour + ":30", "period", "1");
-        }
+        halfHourSlots("08", "10", "12");
         RecyclerView you = list(open(ShebeiDesActivity.class, intent(ShebeiDesActivity.class, "clusterId", "1")), R.id.you);
         // Positions 0 and 1 are the 08:00 and 10:00 rows, so only 12:00 must remain on screen and
         // on the server, where it comes back as 12:00:00.
@@ -541,6 +539,31 @@
         assertEquals("12:00 - 12:30", text(row(you, 0), R.id.name2));
         assertEquals("12:00:00", call("/retention/retentionList", "deviceId", "1").getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("startTime").getAsString());
+    }
+
+    /** Saves one half-hour slot with period "1" for device 1 at each of the given start hours. */
+    private void halfHourSlots(String... hours) {
+        for (String hour : hours) {
+            call("/retention/save", "deviceId", "1", "startTime", hour + ":00", "endTime", hour + ":30", "period", "1");
+        }
+    }
+
+    /**
+     * Quick swipes out of order, a later row before an earlier one, must also delete exactly the
+     * swiped rows.
+     */
+    @Test
+    public void abnormalStayQuickSwipesOutOfOrderDeleteTheSwipedRows() throws Exception {
+        ownerGroup(true);
+        halfHourSlots("08", "10", "12");
+        RecyclerView you = list(open(ShebeiDesActivity.class, intent(ShebeiDesActivity.class, "clusterId", "1")), R.id.you);
+        // Positions 2 and 0 are the 12:00 and 08:00 rows, so only 10:00 must remain.
+        swipeAtOnce(you, 2, 0);
+        assertEquals(1, you.getAdapter().getItemCount());
+        assertEquals("10:00 - 10:30", text(row(you, 0), R.id.name2));
+        JsonArray left = call("/retention/retentionList", "deviceId", "1").getAsJsonArray("data");
+        assertEquals(1, left.size());
+        assertEquals("10:00:00", left.get(0).getAsJsonObject().get("startTime").getAsString());
     }
 
     @Test
